Calling setName or setFirstname on a Contact with the value it already holds still sets that column's modified flag, calls b(true) and passes the pair to b.a. A form that writes back every field therefore makes an untouched contact look changed.

Assigning an equal value should leave the contact exactly as it was: no flag set, no b(true), no b.a call. Null assigned over null counts as equal, also on a new object. Flags already set stay set. A value that really differs, including null against text, must behave as today, and equals must give the same results.

The two public setters are unconditional. setFirstname reads the old value, sets modifiedColumns[1] and assigns, and setName does the same with index 0. The comment at the top of the source says the rest: the setters then call b(true) and pass the old and new value to b.a. Nowhere do they ask whether the new value differs from the old one, so the flag really records that a setter was called, not that the column changed.

That matters because a flag per column is only useful if it separates touched columns from untouched ones. Code that copies a whole form back into the object calls both setters even when the user edits one field, and then both flags are up. Whatever reads the flags probably decides from them what to write back, so a false flag most likely costs a needless column write. I want an equal assignment to be a complete non-event.

The comparison I need already exists in equals, written out twice: identical references match, a single null does not, and otherwise String.equals decides. Writing it out again in each setter would give four copies of one rule. I prefer to move it into one private static helper, sameText, and let equals and both setters use it. Then what equals regards as the same name and what a setter regards as no change cannot drift apart. The helper stays private because nobody outside needs it.

Another way would be to keep the assignment and the calls to b(true) and b.a, and make only the flag conditional. I reject that because the object would still be told through b(true) that something happened while no column flag explained it. Returning before anything else runs keeps the two in step. It also means the field keeps its present String instance when an equal but distinct one is passed, which makes no difference to anyone comparing by content.

Take a contact whose name is SMITH with both flags false. Today setName("SMITH") turns modifiedColumns[0] true and goes on to b(true) and b.a with SMITH twice. With the check in front, sameText("SMITH", "SMITH") is true, the setter returns and both flags stay false. With setName("JONES") the comparison is false, so index 0 becomes true, the name becomes JONES and the remaining calls follow as they do now. Case counts as well, so Smith over SMITH is still a change.

Null needs a deliberate decision. On a contact whose first name is null, setFirstname(null) sets index 1 today; afterwards it does nothing, because two nulls are the same reference. Null over text and text over null remain changes, and so does an empty string over null. The one caller who could miss the old behaviour is one that assigns an unchanged value on purpose to force a column to be flagged. That is probably rare, but it should be checked before this goes in.

The comparison is with the current value, not with some earlier saved one. If the name goes from SMITH to JONES and JONES is assigned again, the flag raised by the first call stays up, since the early return touches nothing. If it then goes back to SMITH, that is a difference from JONES and the flag is still true. Recognising a return to the starting value would need remembered originals, which is a larger feature than this one. The top comment has to change too, as it promises that the setters always set their flag.

A test should pin down, for each setter, that an equal value and null over null leave both flags false, and that a different value raises only its own flag. It should also confirm that a flag already raised survives an equal assignment, and count the notifications, if a listener can be attached, to see none for an equal value. For equals, pairs with both names null, one null, equal text in distinct String instances and different text cover the shared comparison, once per field.

@@ -1,6 +1,7 @@
 /*
- * Holds a name and first name with one modified flag per column. The public setters set their
- * flag, call b(true) and pass the old and new value to b.a. b(false) clears every flag before
+ * Holds a name and first name with one modified flag per column. The public setters compare the
+ * new value with the current one first. A different value sets the flag, calls b(true) and goes
+ * to b.a with the old one; an equal value changes nothing. b(false) clears every flag before
  * reaching the superclass. equals and clone work on the two strings alone.
  */
 package unnamed;
@@ -41,19 +42,19 @@
         if(!(obj instanceof Contact))
             return false;
         Contact other = (Contact)obj;
-        if(name != other.name) {
-            if(name == null || other.name == null)
-                return false;
-            if(!name.equals(other.name))
-                return false;
-        }
-        if(firstname != other.firstname) {
-            if(firstname == null || other.firstname == null)
-                return false;
-            if(!firstname.equals(other.firstname))
-                return false;
-        }
-        return true;
+        return sameText(name, other.name) && sameText(firstname, other.firstname);
+    }
+
+    /**
+     * The one comparison behind equals and the public setters. Two nulls are the same, a single
+     * null is not, and case counts.
+     */
+    private static boolean sameText(String s, String s1) {
+        if(s == s1)
+            return true;
+        if(s == null || s1 == null)
+            return false;
+        return s.equals(s1);
     }
 
     public final String getFirstname() {
@@ -95,7 +96,13 @@
         }
     }
 
+    /**
+     * Does nothing when s equals the current first name, two nulls included: no flag is set and
+     * neither b(true) nor b.a is called. A flag that is already set stays set.
+     */
     public final void setFirstname(String s) {
+        if(sameText(firstname, s))
+            return;
         String s1 = firstname;
         modifiedColumns[1] = true;
         firstname = s;
@@ -116,7 +123,12 @@
         super.b(flag);
     }
 
+    /**
+     * Same as setFirstname, for name.
+     */
     public final void setName(String s) {
+        if(sameText(name, s))
+            return;
         String s1 = name;
         modifiedColumns[0] = true;
         name = s;
